Registration currently sends the request to the score server even when the login or password field is left empty. The only local check is that the two password fields match, and two empty fields pass it. Blank logins and empty passwords should be refused on the form, with a clear warning, before any network request is made.

Today onLogin compares password with passwordAgain and, if they are equal, calls scores.registerUser with whatever is in the fields. The comment above that check says so directly: only equality is checked, and two empty fields count as matching. So an empty login, or an empty password typed twice, still costs a network round trip. The user then gets either the server's own message or, if the server accepts it, an account with an empty password stored in FingerMazeApplication.password and returned to LoginActivity. This is a gap in the form's own job, not a server concern.

I want to gather all the local rules in one small private method. It takes the login and both passwords and returns the reason the form cannot be submitted, or null when it can. onLogin reads the field texts once at the top, asks for a reason, and shows it through the existing showWarning. Otherwise it goes on to the request exactly as before. Adding more else-if branches inline would also work. But onLogin already mixes validation, the network call and the result handling, and a separate method keeps the rules in one readable place. The string values are now read before the check instead of inside the else branch. That changes nothing for the request, because the same texts are sent.

The order of the checks decides which message a user sees. A login that is empty or only spaces gives "login is empty". Then an empty password gives "password is empty". Only after that comes the existing "passwords do not match", with its text unchanged. For example, an empty login with passwords "abc" and "abc" is sent to the server today, and after the change it shows "login is empty" without any request. A login "bob" with both password fields empty is sent today, and after the change it shows "password is empty". A login "bob" with passwords "abc" and "abd" still shows "passwords do not match". I trim only to decide whether the login is blank. The login passed to registerUser stays as typed, so nothing the server receives changes for accepted input. The outdated comment goes away.

A test should pin down that empty or whitespace-only logins and empty passwords show the warning and never reach registerUser. It should also check that the mismatch message is still shown for a non-empty login.

@@ -60,16 +60,31 @@
 		report.showWindow("Warning", message);
 	}
 
+	// Returns the reason the form cannot be submitted, or null when it can.
+	private String validateForm(String login, String password, String passwordAgain) {
+		if (login.trim().length() == 0) {
+			return "login is empty";
+		}
+		if (password.length() == 0) {
+			return "password is empty";
+		}
+		if (!password.equals(passwordAgain)) {
+			return "passwords do not match";
+		}
+		return null;
+	}
+
 	public void onLogin(View v) {
 
-		// Only equality of the two fields is checked before contacting the server; two empty
-		// fields count as matching.
-		if (!password.getText().toString().equals(passwordAgain.getText().toString())) {
-			showWarning("passwords do not match");
+		// Blank logins, empty passwords and mismatching passwords are refused before contacting
+		// the server.
+		String login = this.login.getText().toString();
+		String password = this.password.getText().toString();
+		String problem = validateForm(login, password, passwordAgain.getText().toString());
+		if (problem != null) {
+			showWarning(problem);
 		} else {
 			Status status;
-			String login = this.login.getText().toString();
-			String password = this.password.getText().toString();
 			try {
 				status = scores.registerUser(login, password);
 			} catch (Exception ex) {
